The report test checks a two-day range, an empty month and a single day, but never a range that spans all the inserted rows. So it does not show that rows from different days come out in date order, or that a day with no rows gives an empty list even when it sits between days that have rows. The test should cover both.

The report test inserts three rows into tbl_tranzaction. Two fall on 1405/09/20, at 10:00 and 09:00, and one falls on 1405/09/22 at 08:00. It then runs the report through the rows helper. That helper fills txt_date_as and txt_date_ta, clicks btn_see_report and counts the children of the inner group of the scroll view "sv". The test asserts three counts: 2 for 1405/09/20 to 1405/09/21, 0 for 1405/10/01 to 1405/10/30, and 1 for the single day 1405/09/22. It also checks that the 09:00 row comes before the 10:00 row. Ordering is only checked inside one day, though. Nothing shows that a row from a later day comes after the earlier day's rows. Nothing checks that a day with no rows, lying between two days that have rows, gives an empty list rather than spilling into its neighbours.

I want two new checks. First, run the full range 1405/09/20 to 1405/09/22 and expect 3 rows. Children 0, 1 and 2 should end their lbl_date with "1405/09/20 09:00:00", "1405/09/20 10:00:00" and "1405/09/22 08:00:00". The last row's lbl_pey_mab should end with "13 / 7,000", following the same tracking-and-grouped-amount format the test already relies on for "11 / 12,000". A wider range from 1405/09/01 to 1405/09/30 should also give 3. Second, the single day 1405/09/21 should give 0. Today the 1405/09/20 to 1405/09/21 range gives 2, which already hints that the 21st adds nothing. Asking for only that day pins it down directly.

The new assertions need the row group after each run. The cast chain that finds it is already written out twice, once in rows and once in the test body. I move it into a small static helper beside rows and have rows use it. The test then re-reads the group after the full-range run, and I don't copy the cast chain a third time. I leave the existing assignment of the local list variable alone. Reassigning it later from the helper is enough, and Java keeps the method name and the local variable apart. I re-read the group after each run instead of keeping the old reference. The existing 0 count after a 2 count suggests the report rebuilds or clears its children. Even so, a fresh lookup avoids depending on whether the same group object is reused.

The ordering across days is probably a sort on date then time. The existing same-day check (09:00 before 10:00 despite the insertion order) shows the report sorts rather than listing rows in insertion order. With zero-padded dates, 1405/09/22 sorts after both rows of the 20th. The new checks run before the last existing one and only add assertions, so no earlier count or label check is loosened.

With the current lines, a report that grouped rows by day but ordered the days wrongly would still pass. So would one whose range lookup leaked a neighbouring day into a single-day query. With the new lines, the first would fail on the child 0 date check and the second on the 0 count for 1405/09/21.

@@ -83,7 +83,11 @@
 		setText(report, "txt_date_as", from);
 		setText(report, "txt_date_ta", to);
 		click(report, "btn_see_report");
-		return ((ViewGroup) ((ScrollView) view(report, "sv")).getChildAt(0)).getChildCount();
+		return list(report).getChildCount();
+	}
+	/** The scroll view's inner group, which holds one child per listed row. */
+	static ViewGroup list(View report) {
+		return (ViewGroup) ((ScrollView) view(report, "sv")).getChildAt(0);
 	}
 	@Test
 	public void reportListsTheDatesRange() throws Exception {
@@ -101,6 +105,19 @@
 		assertTrue(text(list.getChildAt(0), "lbl_date").endsWith("1405/09/20 09:00:00"));
 		assertTrue(text(list.getChildAt(1), "lbl_pey_mab").endsWith("11 / 12,000"));
 		assertEquals(0, rows(v, "1405/10/01", "1405/10/30"));
+		// A range over all three days lists every row, both rows of the 20th before the row of
+		// the 22nd, whose label ends with its own tracking and grouped amount.
+		assertEquals(3, rows(v, "1405/09/20", "1405/09/22"));
+		list = list(v);
+		assertTrue(text(list.getChildAt(0), "lbl_date").endsWith("1405/09/20 09:00:00"));
+		assertTrue(text(list.getChildAt(1), "lbl_date").endsWith("1405/09/20 10:00:00"));
+		assertTrue(text(list.getChildAt(2), "lbl_date").endsWith("1405/09/22 08:00:00"));
+		assertTrue(text(list.getChildAt(2), "lbl_pey_mab").endsWith("13 / 7,000"));
+		// A month-wide range that contains all three days lists the same three rows.
+		assertEquals(3, rows(v, "1405/09/01", "1405/09/30"));
+		// The day between the two dates holds no row, so a range of only that day is empty even
+		// though rows lie on both sides of it.
+		assertEquals(0, rows(v, "1405/09/21", "1405/09/21"));
 		// A range whose two ends are the same day still finds that day's row, so both ends are
 		// inclusive.
 		assertEquals(1, rows(v, "1405/09/22", "1405/09/22"));
